The customer-level statistics table shows only the raw H, A, B and C counts per shop or per person. There is no total anywhere, so a manager has to add up each row and each column by hand to see how many customers a shop or consultant holds, or how many H-level customers the whole list has. Each row should also show its overall count, and the table should end with a row that sums every column. That bottom row must look different from the data rows and must not open a drill-down when tapped.

Today both observers in initViewModel() build a LinkedHashMap per item, keyed by "顾问" or "门店" followed by "H", "A", "B" and "C", and hand the list to MapTableData.create("表格", array). Nothing is computed. The table shows exactly what the view model delivers, so neither a row total nor a column total exists. The two loops are also near copies of each other, differing only in the first column's title and the value placed in it.

The totals belong in this fragment rather than in the view model or the server response. The view model returns one record per shop or person, and the totals are derived from those same records. Computing them while the rows are built keeps the data model and whatever the backend sends unchanged. A server-side total would mean a protocol change, and the user only needs the numbers on this screen.

I don't know the declared types of getHcount(), getAcount() and the rest. They are put into the map as they are, and the table only needs something it can turn into text. To add them up without assuming a type, I'll pass them through a small static countOf(Object) helper. It returns longValue() for any Number, parses a trimmed String with Long.parseLong, and treats anything else, including null or an unparsable string, as 0. Primitive returns are boxed on the way in, so this works whether the getters return int, Integer, Long or String. The original values still go into the H to C cells unchanged, so the data cells display exactly as before. Only the new total cells carry a long.

To remove the duplication, I'll add a static buildRow helper. It takes the first column's title, its value, an accumulator array and the four counts. It puts the first column, then "H", "A", "B" and "C" in that order from a LEVELS constant, then a "合计" cell holding that row's sum. It also adds each count into the matching slot of the accumulator. LinkedHashMap keeps insertion order, so the columns read name, H, A, B, C, 合计, and the existing order is only extended. Both observers then become a short loop over buildRow followed by a shared createTableData step.

createTableData takes the row list, the first column title and the sums. If the list has any rows, it appends one more map with "合计" in the first column, each column's sum under H to C, and the grand total under 合计. It then calls MapTableData.create("表格", array) exactly as before. For an empty list it appends nothing. A lone row of zeros under no data would be noise, and the empty case keeps behaving as it does now.

Take two shops, the first with H=2, A=3, B=1, C=0 and the second with H=1, A=0, B=4, C=2. Today the table has two rows and five columns. With the new code, the first row reads 2, 3, 1, 0, 6 and the second reads 1, 0, 4, 2, 7. A third row reads 合计, 3, 3, 5, 2, 13. For a single consultant with counts 0, 0, 0, 5, the person table gets the row 0, 0, 0, 5, 5 and a totals row of 0, 0, 0, 5, 5. That is redundant but consistent, and it keeps the layout the same no matter how many people there are.

The row-click listener on the shop table is the main hazard. It indexes list.get(position), which is correct only while table rows and list items line up one to one. The comment there already says so. The totals row breaks that assumption: with two shops its position is 2, and list.get(2) would throw IndexOutOfBoundsException. So the listener becomes a block lambda. It returns early when position is negative or at least list.size(), and otherwise reads the ShopBsCustomerLevelStat once and passes its id and name to getParam exactly as before. Tapping a real shop row still navigates the same way. Tapping the totals row does nothing. I'll rewrite the comment next to the listener to say this, because its current claim that positions always map to list entries would become false.

A bounds check is better here than finding the totals row some other way, such as comparing the first cell's text against "合计". A shop could in principle be named that. A check against list.size() relies only on the totals row always being appended after every list item, and createTableData guarantees that.

The row should also look like a summary. The background format in initView() is an anonymous BaseCellBackgroundFormat that picks a colour from t.row % 2. It colours column 0 with blue_0f6eff, which on the shop table signals a tappable name. I'll add an int field totalRowIndex, set to -1 by default. createTableData sets it to the totals row's index, or back to -1 when no totals row is appended. The anonymous class reads the outer field at draw time. When the row matches, getBackGroundColor returns a darker "#dfe5ee", and getTextColor skips the blue for that row's first cell and falls through to black_2f3234. The existing code already treats CellInfo.row as the data-row index for striping, so comparing it with the index in the array the table was built from is consistent. I'll update the comment above the formatter to mention the totals shade.

totalRowIndex is assigned inside createTableData, right before mViewBinding.table.setTableData runs. Any redraw that follows therefore sees the value for the table actually shown. Each fragment instance loads only one of the two lists in load(), so the two observers do not compete for the field. If the same LiveData emits again, the index is simply recomputed.

One open point is column type inference in MapTableData. The data cells under H may be Integer while the totals cell is a long. The library probably builds its columns from the map keys and renders each value with toString, so mixed boxed number types in one column should display fine. That should be confirmed on a device with real data. No sorting or numeric column formats are configured here, which lowers the risk.

Two comments need mending: the file header, which describes the rows as turning each item into a LinkedHashMap row, and the comment above the person observer, which spells out the column order. Both should mention the extra 合计 column and the trailing totals row. No import changes are needed, since ArrayList, LinkedHashMap, List and MapTableData are already imported. newInstance, getParam, the argument keys and the injection entry point that AppComponent relies on stay untouched.

Tests should pin down the helpers first. countOf should give 0 for null, for "abc" and for an unrelated object, the parsed value for " 7 ", and longValue for an Integer or a Long. buildRow should keep the key order name, H, A, B, C, 合计, store the original count objects, and accumulate the sums. createTableData should append nothing for an empty list and exactly one totals row otherwise, with the right sums and totalRowIndex equal to the original size. On the UI side, tapping the last row of the shop table must not navigate, and tapping any earlier row must navigate with that shop's id and name as today.

@@ -4,7 +4,8 @@
  * arguments, load() requests the shop list. Tapping a shop row navigates to the same destination
  * with that shop's id and name as arguments, which switches the new instance to the per-person
  * list. initView() configures the table once. initViewModel() observes both view-model lists and
- * turns each item into a LinkedHashMap row for MapTableData.
+ * turns each item into a LinkedHashMap row for MapTableData, with a per-row total column and,
+ * whenever the list is not empty, a trailing totals row that sums every column.
  */
 package com.quararia.dcrm.ui.statistics;
 
@@ -32,6 +33,15 @@
 
 public class ShopBsCustomerLevelStatFragment extends AbsDataBindingBaseFragment<ShopBsCustomerLevelStatViewModel, ShopBsCustomerLevelStatFragmentBinding> {
 
+    private static final String TOTAL_LABEL = "合计";
+
+    private static final String[] LEVELS = {"H", "A", "B", "C"};
+
+    /**
+     * Index of the totals row in the table currently shown, or -1 when the table has no totals
+     * row. The cell formats in initView() read it to style that row apart from the data rows.
+     */
+    private int totalRowIndex = -1;
 
     /**
      * shopId is unboxed by putLong, so a null shopId throws NullPointerException. The keys must
@@ -99,10 +109,13 @@
         config.setShowXSequence(false);
 
         // Background alternates by row parity, with even rows in one shade and odd rows in the
-        // other.
+        // other. The totals row gets its own darker shade.
         BaseCellBackgroundFormat colorBackgroundFormat11 = new BaseCellBackgroundFormat<CellInfo>() {
             @Override
             public int getBackGroundColor(CellInfo t) {
+                if (t.row == totalRowIndex) {
+                    return Color.parseColor("#dfe5ee");
+                }
                 if (t.row % 2 == 0) {
                     return Color.parseColor("#f4f6f9");
                 } else if (t.row % 2 != 0) {
@@ -114,7 +127,7 @@
 
             @Override
             public int getTextColor(CellInfo cellInfo) {
-                if (cellInfo.col == 0){
+                if (cellInfo.col == 0 && cellInfo.row != totalRowIndex){
                     return ContextCompat.getColor(getContext(), R.color.blue_0f6eff);
                 }
                 return ContextCompat.getColor(getContext(), R.color.black_2f3234);
@@ -131,44 +144,104 @@
 
     @Override
     public void initViewModel() {
-        // Person rows have no click listener. LinkedHashMap keeps insertion order, so the columns
-        // appear as name, H, A, B, C in that order.
+        // Person rows have no click listener. The columns appear as name, H, A, B, C and the row
+        // total, followed by a totals row when there is at least one person.
         mViewModel.saBsCustomerLevelStatMediatorLiveData.observe(getViewLifecycleOwner(), list -> {
             List<Object> array = new ArrayList<>();
+            long[] sums = new long[LEVELS.length];
             for (SaBsCustomerLevelStat stat : list){
-                LinkedHashMap map = new LinkedHashMap();
-                map.put("顾问",stat.getName());
-                map.put("H",stat.getHcount());
-                map.put("A",stat.getAcount());
-                map.put("B",stat.getBcount());
-                map.put("C",stat.getCcount());
-                array.add(map);
-            }
-            MapTableData tableData1 = MapTableData.create("表格", array);
+                array.add(buildRow("顾问", stat.getName(), sums,
+                        stat.getHcount(), stat.getAcount(), stat.getBcount(), stat.getCcount()));
+            }
+            MapTableData tableData1 = createTableData(array, "顾问", sums);
             mViewBinding.table.setTableData(tableData1);
         });
         // The shop rows are built the same way but keyed by shop name, and they also get a
         // row-click listener.
         mViewModel.shopBsCustomerLevelStatMediatorLiveData.observe(getViewLifecycleOwner(), list -> {
             List<Object> array = new ArrayList<>();
+            long[] sums = new long[LEVELS.length];
             for (ShopBsCustomerLevelStat stat : list){
-                LinkedHashMap map = new LinkedHashMap();
-                map.put("门店",stat.getShopName());
-                map.put("H",stat.getHcount());
-                map.put("A",stat.getAcount());
-                map.put("B",stat.getBcount());
-                map.put("C",stat.getCcount());
-                array.add(map);
-            }
-            MapTableData tableData1 = MapTableData.create("表格", array);
-            // position indexes the original list, so the table rows must stay in list order. For
+                array.add(buildRow("门店", stat.getShopName(), sums,
+                        stat.getHcount(), stat.getAcount(), stat.getBcount(), stat.getCcount()));
+            }
+            MapTableData tableData1 = createTableData(array, "门店", sums);
+            // position indexes the original list, so the shop rows must stay in list order. For
             // example, tapping the third row (position 2) passes list.get(2)'s id and name, which
-            // opens this fragment in person mode for that shop.
-            tableData1.setOnRowClickListener((column, value, row, position) -> Tool.go(this,R.id.shopBsCustomerLevelStatFragment,getParam(list.get(position).getShopId(),list.get(position).getShopName())));
+            // opens this fragment in person mode for that shop. The totals row comes after every
+            // shop, so its position equals list.size() and a tap on it is ignored.
+            tableData1.setOnRowClickListener((column, value, row, position) -> {
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                ShopBsCustomerLevelStat stat = list.get(position);
+                Tool.go(this,R.id.shopBsCustomerLevelStatFragment,getParam(stat.getShopId(),stat.getShopName()));
+            });
             mViewBinding.table.setTableData(tableData1);
         });
     }
 
+    /**
+     * Builds one table row. LinkedHashMap keeps insertion order, so the columns appear as the
+     * first column, H, A, B, C and then the row total. The counts are stored as given and are
+     * also added into sums in the same order.
+     */
+    private static LinkedHashMap<String, Object> buildRow(String firstTitle, Object name, long[] sums,
+                                                          Object h, Object a, Object b, Object c) {
+        Object[] counts = {h, a, b, c};
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        map.put(firstTitle, name);
+        long rowTotal = 0;
+        for (int i = 0; i < LEVELS.length; i++) {
+            map.put(LEVELS[i], counts[i]);
+            long count = countOf(counts[i]);
+            sums[i] += count;
+            rowTotal += count;
+        }
+        map.put(TOTAL_LABEL, rowTotal);
+        return map;
+    }
+
+    /**
+     * Appends a totals row when there is at least one data row, remembers its index for the cell
+     * formats and wraps everything in a MapTableData.
+     */
+    private MapTableData createTableData(List<Object> array, String firstTitle, long[] sums) {
+        if (array.isEmpty()) {
+            totalRowIndex = -1;
+        } else {
+            LinkedHashMap<String, Object> totalRow = new LinkedHashMap<>();
+            totalRow.put(firstTitle, TOTAL_LABEL);
+            long total = 0;
+            for (int i = 0; i < LEVELS.length; i++) {
+                totalRow.put(LEVELS[i], sums[i]);
+                total += sums[i];
+            }
+            totalRow.put(TOTAL_LABEL, total);
+            totalRowIndex = array.size();
+            array.add(totalRow);
+        }
+        return MapTableData.create("表格", array);
+    }
+
+    /**
+     * Reads a count whatever its boxed type. Values that are neither numbers nor numeric strings
+     * count as 0.
+     */
+    private static long countOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int layoutId() {
         return R.layout.shop_bs_customer_level_stat_fragment;
